While the enterprise status is 0, every tap on the create card builds and enqueues a brand-new toast. Impatient repeated taps pile up a queue of identical "under review" messages that keep showing long after the user stops tapping. Repeated taps should refresh the one message already showing.

The create card's click listener checks `mStatus == 0` and, if so, calls `Toast.makeText(...).show()` before returning. Each call makes a fresh Toast object, and the system queues each one as a separate toast. Because the review block is exactly the state in which users tend to tap repeatedly, this branch is the one that runs again and again. It allocates a new toast every time and lengthens the system's toast queue with copies of the same text.

A single Toast held by the view avoids both costs. I create it lazily the first time the blocked branch runs and call `show()` on that same instance after that. As far as I know, the notification service treats a `show()` on a toast that is already queued as an update rather than a new entry. So taps made while the message is visible do not stack up behind it. A debounce on the card would also stop the pile-up, but it needs timestamps and would also delay the real navigation path, which does not need it. Reusing the toast changes only the blocked branch.

Edge cases: the message text and the `LENGTH_SHORT` duration stay exactly as they are, so a single tap looks the same as before. The toast is built with `mContext`, which the view already keeps for its whole lifetime, so holding the toast adds no new lifetime concern. When the status is anything other than 0, the branch is skipped and the toast is never created. The join card and the `startActivityForResult` calls with request code 0 are untouched. `setStatus` keeps its signature, so the fragment binding that holds `layout1` is unaffected. A test should tap card2 several times with status 0. It should check that only one toast instance is ever shown and that no activity is started.

Example: with status 0 and five quick taps, the present code creates five Toast objects and queues five short toasts that show one after another. With the change, the first tap creates the toast and the other four reuse it, so the message disappears one short duration after the first tap. With status 1 and one tap, both versions start `NewEnterpriseActivity` and no toast appears.

@@ -28,6 +28,11 @@
      * it open.
      */
     private int mStatus = -1;
+    /**
+     * Reused for the under-review message so repeated taps on the create card refresh the toast
+     * already on screen instead of allocating and queueing a new one per tap.
+     */
+    private Toast mReviewToast;
 
     public EnterpriseStatus2View(Context context) {
         super(context);
@@ -64,7 +69,12 @@
         });
         findViewById(R.id.card2).setOnClickListener(view -> {
             if(mStatus == 0){
-                Toast.makeText(mContext, "当前状态正在审核中", Toast.LENGTH_SHORT).show();
+                // Built once and shown again on later taps, so rapid tapping while under review
+                // does not stack up identical toasts in the system queue.
+                if(mReviewToast == null){
+                    mReviewToast = Toast.makeText(mContext, "当前状态正在审核中", Toast.LENGTH_SHORT);
+                }
+                mReviewToast.show();
                 return;
             }
             Intent intent = new Intent(mContext, NewEnterpriseActivity.class);
